The log overlay on the theme screen has a fixed presentation. It always shows the last 300 log lines, so the start of a longer log cannot be read there. Its width comes only from a remembered pixel value that starts again at 0 when the screen is recreated, although the overlay itself stays open. Code that hosts the screen should be able to choose how many recent lines appear and how narrow the overlay may get, without it being forced wider than the available space. Nonsensical values should be rejected. Hosts that choose nothing must get today's behaviour.

The overlay block makes two presentation decisions that nobody outside can influence. It passes `logLines.value.takeLast(300)` to `LogOverlay`, and it passes a width that is `widthSuggestion` converted from pixels to dp. The literal 300 discards everything older without telling the reader. With a log of 500 lines, the first 200 are simply absent, and the beginning of a log is often where the cause of a failure stands.

The width has a different weakness. `showLog` uses `rememberSaveable`, so an open overlay is still open after a configuration change. `widthSuggestion` uses plain `remember`, so it starts again at 0 at that same moment. The recreated screen therefore hands `LogOverlay` a width of 0dp until something sets the value again, which is probably the job of the bottom bar. I do not know whether `LogOverlay` treats 0 specially, so I do not want to change what it receives by default. I only want a host to be able to ask for something better.

I considered making `widthSuggestion` saveable too, but a pixel width measured before a rotation is wrong after it, so restoring the value would replace a missing width with a stale one. A floor applied when the overlay is drawn avoids that. It also covers a suggestion that is present but too small. Raising the 300 for everyone is not attractive either, because a longer list probably costs more to display, and the right trade-off depends on where the screen is hosted.

The two values belong together, so I put them in one small data class, `LogOverlayOptions`, with `maxLines` and `minWidth`. `ThemeScreenContent` already takes a long list of parameters, and one more is easier to live with than two. The new `logOptions` parameter goes last and has a default, so existing calls still compile, whether they pass arguments by position or by name. A data class also suits Compose here: the default expression may build a new instance, but it equals the previous one, so it does not count as a changed argument.

The defaults are 300 lines and 0dp, and they reproduce the present results. For a suggestion of 600 pixels at density 2.0, the present code passes 300dp. With the default minimum the new code also passes 300dp, because 300dp is already above 0dp. If a host sets `minWidth` to 280dp and the available width is 411dp, a suggestion of 0 gives 280dp instead of 0dp, while the 600-pixel suggestion still gives 300dp. With `maxLines` at 2000, the 500-line log arrives whole instead of being cut to 300 lines.

The minimum must not push the overlay past the edge of a narrow area. I therefore cap it at `maxWidth`, which the `BoxWithConstraintsScope` receiver already provides and which `isCompact` already reads. In an area 240dp wide, a minimum of 280dp becomes 240dp. The cap applies only to the minimum, so a suggestion that is wider than the area passes through as it does today. Limiting that as well would change results for hosts that never asked for it.

Invalid options should fail where they are built. `takeLast` throws for a negative count, but only once the overlay opens, and a count of 0 would give a permanently empty log. So `maxLines` must be positive. For `minWidth` I compare the raw float with `0f`, which rejects negative values and also `Dp.Unspecified`, since that is NaN. The `remember` around the lines needs `maxLines` as a second key, otherwise a changed limit would have no effect until the next log line arrived.

The comments about the fixed 300 lines and about the width starting at 0 need to follow the new rules. A test should pin down that default options give the last 300 lines and the unmodified suggested width. Further cases should cover a changed `maxLines` while the overlay is open, a zero suggestion with a minimum, and a minimum larger than the available width. The constructor deserves its own check that 0 lines and a negative width throw `IllegalArgumentException`. The condition with `embedded` stays as it is, so no option makes the overlay appear in an embedded screen.

@@ -26,11 +26,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import app.settings2.SettingsStore as SessionStore
 import app.settings2.AppSettings as ThemeRepository
 import app.root.ConnectionState as PlatformHelper
 import app.theme6.ThemeViewModel as ThemeNavigator
 import app.theme6.UiState as ThemeScreenState
+
+/**
+ * How the log overlay of the theme screen is presented. The defaults show the last 300 lines and
+ * set no minimum width.
+ *
+ * @property maxLines how many of the newest log lines the overlay gets at most.
+ * @property minWidth the width the overlay gets when the suggested width is smaller or still 0. It
+ * is capped at the width available to the screen.
+ */
+internal data class LogOverlayOptions(
+    val maxLines: Int = 300,
+    val minWidth: Dp = 0.dp,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(minWidth.value >= 0f) { "minWidth must be specified and not negative, was $minWidth" }
+    }
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.ThemeScreenContent(
@@ -59,6 +82,7 @@
     scrollIndex: p0.a1_2,
     tabIndex: p0.a1_2,
     detailsTarget: p0.a1_2,
+    logOptions: LogOverlayOptions = LogOverlayOptions(),
 ) {
     val isCompact = maxWidth < CompactWidthBreakpoint
     // The screen is expanded when it reaches ExpandedHeightBreakpoint, or when a compact layout
@@ -95,7 +119,8 @@
         !(report != null && appliedSpec == themeSpec.copy(source = themeSpec.source.copy(seedArgb = screenState.seed)))
     }
     // rememberSaveable keeps the overlay open across configuration changes. widthSuggestion uses
-    // plain remember, so it starts again at 0.
+    // plain remember, so it starts again at 0. While it is 0, the overlay gets the minimum width
+    // from logOptions.
     val showLog = rememberSaveable { mutableStateOf(false) }
     val widthSuggestion = remember { mutableStateOf(0) }
 
@@ -126,11 +151,16 @@
     // When embedded, the overlay never shows, even if showLog is true.
     if (showLog.value && !embedded) {
         val logLines = collectState(navigator.logLines)
-        // Only the last 300 lines are passed, recomputed when the collected list changes; with 120
-        // lines, all are kept.
-        val lines = remember(logLines.value) { logLines.value.takeLast(300) }
+        // Only the newest maxLines lines are passed, recomputed when the collected list or the
+        // limit changes; a shorter log is passed whole.
+        val lines = remember(logLines.value, logOptions.maxLines) {
+            logLines.value.takeLast(logOptions.maxLines)
+        }
         // The stored width is in pixels, so at density 2.0 a value of 600 becomes 300dp.
-        val width = with(LocalDensity.current) { widthSuggestion.value.toDp() }
+        val suggestedWidth = with(LocalDensity.current) { widthSuggestion.value.toDp() }
+        // The minimum is capped at the available width, so it cannot push the overlay past the
+        // edge of a narrow screen. A larger suggestion is passed on unchanged.
+        val width = suggestedWidth.coerceAtLeast(logOptions.minWidth.coerceAtMost(maxWidth))
         LogOverlay(lines, width) { showLog.value = false }
     }
 }
